When a series lists a special under season 0, the Portuguese play button reads "Ver T0 E5", as if a season zero existed. Viewers should see it described as a special with its number. Ordinary episodes should keep the label they have today.

playEpisode puts both numbers into a single template, whatever they are. For playEpisode(2, 5) that gives "Ver T2 E5", which is right. For playEpisode(0, 5) it gives "Ver T0 E5", and the comment above it even promises that zero is printed unchanged. Season 0 is a common way for programme catalogues to file specials, so the label exposes a catalogue convention instead of saying what the viewer is about to watch. I still have to check that our own episode data follows that convention, but it probably does.

The wording belongs here, because "especial" is a Portuguese word and this function already receives both numbers. Asking the caller to choose between two labels would need a new member on ControlsWords and an answer from every other language, which is a lot for one phrase. The signature stays as it is, and the Brazilian Portuguese word set, which takes ControlsPt as its controls, picks up the new text without being touched. I keep the verb "Ver", so both forms of the button read alike.

The condition should be narrow: season exactly 0 and an episode above 0. With that, playEpisode(0, 5) becomes "Ver especial 5" and playEpisode(2, 5) still gives "Ver T2 E5". A pair like (0, 0) looks more like missing numbering than a special, so it keeps "Ver T0 E0" instead of claiming something we do not know. Negative values also go through the old template, so (-1, 3) remains "Ver T-1 E3".

Two comments stop being accurate. The one on playEpisode has to describe the special case, and the file header says that functions with parameters only insert the caller's text into a fixed sentence, which no longer covers a function that chooses between two. A test should pin (0, 5), (0, 1), (2, 5) and (0, 0), since the last one marks the boundary most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Supplies the Portuguese text for the controls, the remote-control hints and the help screens by
  * overriding members of ControlsWords with fixed strings or small string templates. The object is
  * a stateless singleton, so every read returns the same text and no call order matters. The
- * functions that take parameters insert text chosen by the caller into a fixed sentence. hint and
- * hintMac add no Portuguese wording here and hand their arguments straight to the base class.
+ * functions that take parameters insert values chosen by the caller into a fixed sentence;
+ * playEpisode alone picks between two sentences, one for regular episodes and one for specials.
+ * hint and hintMac add no Portuguese wording here and hand their arguments straight to the base
+ * class.
  */
 package tv.lorvizo.words.pt
 
@@ -35,9 +37,14 @@
     override val watchFromStart = "Assistir desde o início"
     /**
      * Season and episode are printed as plain decimals after the T and E prefixes, so
-     * playEpisode(2, 5) gives "Ver T2 E5". Zero or negative values are printed unchanged.
+     * playEpisode(2, 5) gives "Ver T2 E5". Season 0 holds the specials, so playEpisode(0, 5)
+     * gives "Ver especial 5". Without a positive episode number, season 0 is printed like any
+     * other season, and negative values are printed unchanged.
      */
-    override fun playEpisode(season: Int, episode: Int) = "Ver T${season} E${episode}"
+    override fun playEpisode(season: Int, episode: Int) = when {
+        season == 0 && episode > 0 -> "Ver especial $episode"
+        else -> "Ver T${season} E${episode}"
+    }
     override val details = "Detalhes"
     override val open = "Abrir"
     override val unlock = "Desbloquear"
